Closing the list popup without touching either button, for example with the back key or a tap outside it, tells the callback nothing, so the host screen cannot know that the selection was abandoned. Such a close should reach onDismiss, just as cancel does. Each showing should also report a single outcome: a second button tap while the popup is closing must not notify the callback again.

The callback is notified from only two places, the click handlers of cancelBtn and okBtn. Each handler calls its callback method and then dismiss(). XPopup can also close a popup by itself, by default on the back key or on a touch outside the content, and neither handler runs then. OkPopInterface has a method called onDismiss, yet PopupVpList calls it for one kind of dismissal only. EditUserActivity constructs this popup, and it probably relies on that method to leave its state as it was.

The handlers also know nothing of each other. If the user taps OK and then reaches cancel while the popup is still closing, the present lines call onOk and then onDismiss for the same showing. clickWithTrigger probably limits repeated taps on one view, but I would not count on it to cover two different buttons.

I want to catch the close where every route meets, which is the popup's own onDismiss hook in XPopup. Moving the cancel notification there entirely would be shorter, but it would delay the callback until the popup has closed, whereas today it runs before dismiss(). I therefore keep the buttons notifying first and record in a boolean, answered, that one of them has done so. The hook then reports only when answered is false. Asking the host to attach its own XPopup listener would leave every user of this class to repeat the same distinction between OK and everything else.

Take a back press with no button tapped. The present lines make no callback call at all; with the new ones answered is false when the hook runs, so onDismiss is called once. For a tap on OK, answered becomes true, onOk runs, dismiss() follows and the hook stays silent, so the host gets onOk alone, as it does now. For OK followed by cancel during the close, the second tap returns early and the result is still a single onOk. If the popup is already closing after a back press and OK is tapped in that moment, onOk is the one report and the hook adds nothing.

The flag has to be set before the callback runs, because a callback might call dismiss() itself. It also has to be cleared for the next showing, since the same popup object can be shown again. I clear it in the hook before calling the callback, so a callback that shows the popup again starts from a clean state. One consequence is that a dismiss() call made by the host, with no button tapped, now reaches onDismiss too. That fits the name of the method, but the body of the callback in EditUserActivity should be checked for work that suits only the cancel button. Tests should pin down one onDismiss for a back press, one onOk for OK, one onDismiss for cancel, and the same results on a second showing.

@@ -46,6 +46,11 @@
     lateinit var binding: PopupVplistBinding
     val fragments = mutableListOf<Fragment>()
     private val tabs = mutableListOf<String>()
+
+    /**
+     * True once a button has notified the callback for the current showing; reset in onDismiss.
+     */
+    private var answered = false
 
     override fun onCreate() {
         super.onCreate()
@@ -126,15 +131,38 @@
             }
         }
 
-        binding.cancelBtn.clickWithTrigger {
-            callback.onDismiss()
-            dismiss()
-        }
         // OK and cancel both close the popup after notifying the callback; they differ only in
         // which callback method runs.
+        binding.cancelBtn.clickWithTrigger {
+            reportAndDismiss { callback.onDismiss() }
+        }
         binding.okBtn.clickWithTrigger {
-            callback.onOk()
-            dismiss()
+            reportAndDismiss { callback.onOk() }
+        }
+    }
+
+    /**
+     * Runs report and closes the popup, unless a button has already reported for this showing.
+     */
+    private fun reportAndDismiss(report: () -> Unit) {
+        if (answered) return
+        // Set first, so that a callback which closes the popup itself is not reported twice.
+        answered = true
+        report()
+        dismiss()
+    }
+
+    /**
+     * Runs for every way of closing the popup. A close without a button, such as the back key or
+     * a tap outside, counts as a cancel.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        val closedWithoutButton = !answered
+        // Reset before notifying, so that the popup can be shown again from the callback.
+        answered = false
+        if (closedWithoutButton) {
+            callback.onDismiss()
         }
     }
 
